Searching the picker by number only matches exactly what is typed. Someone who types a number with spaces, dashes or brackets, such as "98 76", does not find "9876". Number searches should ignore that formatting, while name searches keep working as they do now.

The filter keeps a row when its lowercased name contains the lowercased search text, or when its number contains the text exactly. The comment above that test already admits the gap: "98 76" won't find "9876". Stored numbers and typed searches are often formatted differently, for example "+91 98765" against "98765" or "987-65". A plain substring check fails whenever the spaces, dashes or brackets don't line up, so users can't find numbers they know are there.

I will keep the existing literal check and add a second way for a number to match. If the whole search is made only of digits plus spaces, dashes, dots, brackets or a plus, I reduce both the search and the row's number to their digits and compare those. I could strip non-digits from every search, but then "a9" would reduce to "9" and match almost every number, which makes letter searches looser. Restricting the digit comparison to number-shaped searches avoids that. Because the literal test stays, every row that matches today still matches. If a number contains the text, the digits of that text also appear together in the number's digits. The reduction is done by a small static helper that keeps only ASCII '0' to '9', so other Unicode digit characters don't sneak in.

Edge cases: an empty search reduces to an empty digit string, and I skip the digit test in that case. The empty search still returns exactly the rows with a name or number, so the comment in publishResults stays true. A search of just "+" or "-" also has no digits and behaves as before. Rows with a null number never reach the helper.

Some examples. "98 76" against "9876" gives no match today. With the change, the search's digits are "9876" and the row's digits are "9876", so it matches. "(98)" against "+91 98765" fails today and matches now, because "9198765" contains "98". "ann" still finds "Anna" only through the name test. A test should pin down these three cases, plus "a9" not matching "+91 98765" through the digit path.

@@ -100,14 +100,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Names match case-insensitively and numbers only as typed. So "ann" finds "Anna"
-                // and "98" finds "+91 98765", but "98 76" won't find "9876". A row with neither a
-                // name nor a number never matches.
+                // Names match case-insensitively. Numbers match as typed, or, when the search holds
+                // only digits with spaces, dashes, dots, brackets or a plus, by their digits alone.
+                // So "ann" finds "Anna", "98" finds "+91 98765" and "98 76" finds "9876". A row
+                // with neither a name nor a number never matches.
                 String text = constraint.toString().toLowerCase();
+                String digits = text.matches("[0-9+()\\-. ]*") ? digitsOf(text) : "";
                 ArrayList<contactInfo> rows = new ArrayList<>();
                 for (contactInfo info : allRows) {
                     if ((info.name != null && info.name.toLowerCase().contains(text))
-                            || (info.number != null && info.number.contains(text)))
+                            || (info.number != null && info.number.contains(text))
+                            || (info.number != null && !digits.isEmpty() && digitsOf(info.number).contains(digits)))
                         rows.add(info);
                 }
                 FilterResults results = new FilterResults();
@@ -124,6 +127,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The digits of a number in order, without spaces, dashes, brackets or a plus. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
